The WebHDFS connection can authenticate as a user, but it cannot act on behalf of another user. Services that hold one service identity, such as a Kerberos principal or a pseudo-auth user, must make requests as the end user they serve. WebHDFS supports this through its doas query parameter, and today the only way to get it is to hand-encode it into every path.

I want a "ProxyUser" setting, available through the configuration call and as a property, that adds the impersonation to every request. It should not duplicate a doas the caller already encoded, and should be cleared along with the rest of the state. A refused impersonation should be reported as a security error, not as a generic server error.

The connection builds every request URL in buildUrl. After normalizing the path it adds user.name when authMechanism is 1 and a username is set. Next it copies the stored extraParameters into the query. It then pulls any parameters the caller wrote after a question mark into queryParameters. Finally it appends everything as an encoded query string. Nothing in that sequence knows about impersonation. The only way to send doas today is to put it into the path by hand, for example "/data/x?doas=alice". The parsing loop picks that up because it handles any name=value pair. That works, but every call site has to repeat it, and nothing resets it between requests.

The missing piece is one more piece of connection-level identity, next to username, principal and password. So I store it the same way those are stored, in a TextBuffer field. I clear it in resetState, so that clear() drops it together with the credentials. Keeping a stale impersonation after a clear would be a surprising leak of one caller's identity into the next.

There are two obvious ways to expose it. The file already has a config(ConfigSetting) dispatcher handling CreatePermission, HomeDir and RecursiveDelete. It also implements HdfsSettings for the authentication properties. I do not want to add methods to HdfsSettings. Other classes probably implement that interface, and widening it would break them. So the property is a plain pair of public methods, getProxyUser and setProxyUser, placed inside the authentication banner where they belong. The string setting "ProxyUser" goes into config and delegates to the setter for writes and reads the buffer for queries. That mirrors how CreatePermission is handled, and both paths end up with the same normalization.

The setter trims the value and treats null as clearing it. Trimming matters because the value goes straight into a query parameter. A stray trailing space from a configuration string would turn into "alice%20" on the wire, and the cluster would try to impersonate a user that does not exist. I deliberately do not go further and validate user name syntax. What counts as a valid name is decided by the cluster, not by this client.

Unlike setUsername and setPassword, the setter does not call applyAuthMechanism. The proxy user does not change how the connection authenticates. It only changes what the authenticated identity asks to act as, so there is nothing to push into the HttpComponent credentials.

The parameter itself belongs in buildUrl, and the position inside it matters. If I added doas next to user.name, before the path is parsed, a caller who already encoded doas in the path would produce two doas parameters. WebHDFS would then pick one of them in a way I would rather not depend on. So I add it after the loop that lifts parameters out of the path, and only if NameValuePair.containsName reports no doas in queryParameters. By then queryParameters holds the path parameters, the extraParameters, and everything else. An explicit doas from the caller or from extraParameters therefore wins over the connection-level setting. That seems the right precedence: the more specific request overrides the general default, and existing code that encodes doas by hand keeps sending exactly what it sends today.

I keep the existing early return on paramsFinalized as it is. When parameters were already finalized, user.name is not added either, so doas follows the same rule. The reset of paramsFinalized in finishRequest means the next request gets it again.

There is one case where adding doas would be pointless or even harmful: pseudo authentication where the proxy user equals username. The request would ask the cluster to let "etl" impersonate "etl". Depending on the cluster's proxy-user configuration, that could be refused even though the plain request would be allowed. So when authMechanism is 1 and username matches the proxy user, I skip doas. I do not extend that shortcut to Kerberos or the other mechanisms. There the real user comes from the principal or from whatever the server maps the credentials to, and comparing against the username buffer would be a guess.

Two examples. Take pseudo authentication with username "etl", ProxyUser "alice", and a LISTSTATUS on "/data/x". The op parameter is probably added first by the caller through addOperation. Today the query ends up as "?op=LISTSTATUS&user.name=etl". With the new lines it becomes "?op=LISTSTATUS&user.name=etl&doas=alice". If the same caller passes "/data/x?doas=bob", the path loop adds doas=bob. The containsName check then sees it, and the query carries only doas=bob, exactly as it does today. With ProxyUser set to "etl" and username "etl", no doas is added at all.

Error reporting also needs a look. handleErrorResponse reads the RemoteException exception name and message out of the JSON. It throws 603 when the text contains SecurityException or AccessControlException, and 600 for everything else. A cluster that refuses an impersonation probably answers with an AuthorizationException of the "User: x is not allowed to impersonate y" kind. Under the current lines that comes back as 600, which reads like a server fault rather than a permission problem. I add AuthorizationException to the security check and fix the comment that says there are two types. This is the one change an existing caller could notice without setting the new option. Any AuthorizationException, impersonation or not, now raises 603 instead of 600. I think that is the correct classification in every case.

I considered folding doas into extraParameters at set time, since appendParameters already forwards those. But extraParameters are appended unconditionally in buildUrl, before path parsing, so they cannot be de-duplicated against a doas in the path. They are also a general bag, and mixing identity into it would make clearing and querying the setting messier. A dedicated field with the explicit check is clearer.

Another thing to check is that readHomeDirectory is unaffected in code. It goes through the same runRequest and send path, so HomeDir will now return the proxy user's home directory when ProxyUser is set. That is what WebHDFS does for doas and is the behavior a user would expect. The escaping of the value is already handled, because the query loop calls appendEncoded on every name and value.

A test should pin down several things. With ProxyUser unset, the generated URL is unchanged. With it set, exactly one doas appears, after user.name. A doas in the path suppresses the configured one. Pseudo auth with an identical username sends no doas. Querying "ProxyUser" returns the trimmed value, and clear() empties it. An error body whose exception is AuthorizationException raises 603.

@@ -16,6 +16,7 @@
     private TextBuffer username = new TextBuffer();
     private TextBuffer basePath = new TextBuffer();
     private TextBuffer password = new TextBuffer();
+    private TextBuffer proxyUser = new TextBuffer();
     private RetryState retryState = new RetryState();
     private HdfsSettings delegate = null;    
     
@@ -41,6 +42,7 @@
         username.clear();
         basePath.clear();
         password.clear();
+        proxyUser.clear();
         retryState.reset();
         extraParameters.clear();
         extraHeaders.clear();
@@ -164,6 +166,30 @@
         }
     }  
     
+    /**
+     * Gets the user that requests are made on behalf of.
+     * 
+     * @return the user sent as doas, or an empty string when requests are not impersonated
+     */
+    public String getProxyUser()
+    {
+        return proxyUser.value();
+    }
+    
+    /**
+     * Sets the user that requests are made on behalf of. The authenticated
+     * user must be allowed by the cluster to impersonate this user.
+     *
+     * @param value the user to impersonate, or an empty string to stop impersonating
+     */
+    public void setProxyUser(String value)
+    {
+        if (value == null)
+            proxyUser.clear();
+        else
+            proxyUser.set(value.trim());
+    }
+    
     /**************************************************************************
      * End HDFS authentication
      *************************************************************************/
@@ -197,6 +223,13 @@
         {
             readHomeDirectory(homeDirectory);             
             result = homeDirectory.value();                
+        }
+        else if (key.matches("ProxyUser"))
+        {
+            if (!key.isQuery())
+                setProxyUser(key.stringValue());
+            else
+                result = proxyUser.value();
         }
         else if (key.matches("RecursiveDelete"))
         {
@@ -330,6 +363,13 @@
                 addParameter(name.value(), value.value());
             }
         }
+        
+        // impersonate the proxy user unless doas was already passed explicitly,
+        // or pseudo authentication already identifies the same user
+        if ((proxyUser.length() > 0)
+                && !NameValuePair.containsName(queryParameters, "doas")
+                && !((authMechanism == 1) && username.matches(proxyUser.value())))
+            addParameter("doas", proxyUser.value());
                 
         for (int i = 0; i < queryParameters.size(); i++) 
         {
@@ -416,9 +456,11 @@
             errorText.set("Unable to parse the response error from the received data.");
         }
         
-        // there are two types of security exceptions returned from WebHdfs.
+        // there are three types of security exceptions returned from WebHdfs;
+        // a refused doas impersonation is reported as an AuthorizationException.
         if (errorText.contains("SecurityException")
-                || errorText.contains("AccessControlException"))
+                || errorText.contains("AccessControlException")
+                || errorText.contains("AuthorizationException"))
             throw new CmsException(603, errorText.value()); 
         else
             throw new CmsException(600, errorText.value());
